Reading a message's body as a typed object can give the wrong answer. getContent keeps its first parse and hands it back whatever class is asked for, so asking for a second class ends in a ClassCastException. Putting a new body in the content field also goes unnoticed unless newContent is called. Each class asked for should get an object of that class, and a replaced body should be picked up without any extra call. Repeated reads must still return the same object without parsing again, and newContent must keep working, since bodies changed in place still need it.

The body of a message lives in the public field content, a JsonObject, and getContent turns it into a typed object. It keeps a single private Object, objContent, parses only when that is null, and otherwise casts whatever is there to T. Nothing records which class the object was parsed as, or which JsonObject it came from. Both faults follow from those two missing facts, and the comments only hand the burden to the caller: pass the same class each time, and call newContent after replacing content.

The first fault is the cast. Because T is erased, the cast in getContent checks nothing at run time, so a wrong object leaves the method quietly and fails at the caller's assignment. Say content is {"url":"a"} and the first call is getContent(MAudio.class). A later getContent(Map.class) finds objContent filled, skips the parse and returns the MAudio. The caller gets a ClassCastException on a line that looks correct, and whether it happens depends on which read came first.

The second fault is staleness. Take the same message, already read as MAudio with url "a", and assign content a JsonObject holding {"url":"b"}. Without newContent, getContent(MAudio.class) still answers "a", and goes on doing so for as long as that message object lives. The field is public and assigned directly, so forgetting the call is easy, and nothing at the assignment hints at it.

Order matters too. The conversation adapter calls newContent first and assigns content afterwards. If anything reads the body between those two statements, the old JSON is parsed again and stored, and the new body is then hidden for good. That is probably rare, but adapters and audio downloads touch the same message object, so I would rather not depend on the order of two statements in another class.

So the stored parse has to know its source and its class. I put both into a small private holder, ParsedContent: a final reference to the JsonObject it was parsed from, and a map from class to parsed object. getContent asks the holder whether it still belongs to the current content, makes a new one if not, and then asks it for the class. With the examples above, the Map request now parses {"url":"a"} as a Map, and the read after the replacement gives url "b".

The source is compared by identity. Comparing JSON text would also catch changes made inside the same JsonObject, but it means building the string on every call, and an adapter probably calls getContent each time a row is bound. Identity costs one reference comparison and catches the case that goes wrong by plain assignment. The price is that in-place changes stay invisible, so newContent keeps its purpose and its comment has to say exactly when it is needed.

A private content field with a setter would be the stricter design, but content is public and other classes assign it, so that would break them. Remembering only the latest class beside objContent would also be smaller. It would, however, parse afresh whenever two classes are asked for in turn, and it would return a new instance each time. Callers may change fields on the object they get and expect to see them on the next read, so one stable instance per class is the safer promise.

Null content needs care. Today, once something has been parsed, getContent never looks at content again, so a null there is harmless. That matters because writeObject sets content to null for the length of defaultWriteObject. If the holder treated null as a replaced body, a read on another thread during serialization would fail where it succeeds now. Hence isFor accepts null as well as its own source, and the parse uses the holder's source rather than the field.

With null content and nothing parsed yet, the call still ends in a NullPointerException, now raised when the holder turns its null source into text. A holder made that way does no harm later: as soon as content is a real object, isFor answers false and a new holder replaces it. I leave that requirement in the comment, since returning null instead would be a different contract that nobody has asked for.

A failed parse is retried today, because a null result leaves objContent null. The map must keep that behaviour, so a null result is returned without being stored. ConcurrentHashMap would refuse a null value in any case. An exception from GsonUtils.parse also passes through before anything is stored, so the next call tries again, just as it does now.

I choose a concurrent map because the message is probably read from more than one thread, and a plain HashMap can misbehave under simultaneous writes in ways that a single reference field cannot. putIfAbsent also settles which object wins if two threads parse the same class at once through the same holder: both get the one stored first. getContent copies content and objContent into locals so that one call works with one pair of values. None of this makes the message itself safe for concurrent changes, and I do not claim that it does.

Clones deserve a look, because clone is shallow and the copy now shares the holder. Clearing a shared holder would disturb the original, so a holder is never cleared or given another source; getContent and newContent only change the reference in their own message. Give the clone a new content and it gets its own holder while the original keeps its objects. A body changed in place is shared, though, so newContent is then needed on both messages, and the comment on clone should say so.

Callers can notice two things. After content is replaced without newContent, they get a new object, so anything set only on the old parsed object is gone. And asking for a superclass of the class parsed first now gives a separate object, where today the subclass instance happens to come back. The current comment already rules that use out, so I accept it. The field stays transient, so the parsed objects still stay out of the Java stream.

Tests should pin down that two reads with the same class return the same instance, that two classes on one message each return their own type, and that assigning a new content changes the next read without newContent. They should also cover an in-place change that shows only after newContent, a read with content set to null after an earlier parse, and a clone whose content is replaced while the original still returns its first object.

@@ -10,6 +10,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 消息对象
@@ -79,28 +81,42 @@
 	 */
 	@Expose
 	public long createDate = System.currentTimeMillis();// 创建时间
+	/**
+	 * The message body as JSON; its members depend on msgType. Read it as a typed object with
+	 * getContent. Another object may be assigned at any time and getContent follows it, but after
+	 * changing members of the object already held here, call newContent.
+	 */
 	@Expose
 	public JsonObject content; 
 
 	/**
-	 * Call this after replacing content. getContent caches its first parse, and without this call
-	 * it keeps returning the old object.
+	 * Call this after changing members of content in place. getContent notices by itself when
+	 * content is another object, but not when the same object has changed, and without this call it
+	 * keeps returning what it parsed before. After this call getContent returns new objects.
 	 */
 	public void newContent() {
 		objContent = null;
 	}
 
-	private transient Object objContent;
-
-	/**
-	 * Parses once and caches the result. Later calls return the cache whatever class is passed, so
-	 * callers must pass the same class each time. A failed parse leaves the cache null and is
-	 * retried on the next call. content must not be null.
+	// What getContent has parsed so far; null before the first call and after newContent.
+	private transient ParsedContent objContent;
+
+	/**
+	 * Returns content parsed as the given class. Each class is parsed once, and later calls with
+	 * that class return the same object until content is replaced or newContent is called. Objects
+	 * of different classes are independent: a change to one does not show in another.
+	 * 
+	 * A failed parse is not kept and is retried on the next call. content must not be null when
+	 * nothing has been parsed yet.
 	 */
 	public <T> T getContent(Class<T> c) {
-		if (objContent == null)
-			objContent = GsonUtils.parse(content.toString(), c);
-		return (T) objContent;
+		JsonObject json = content;
+		ParsedContent parsed = objContent;
+		if (parsed == null || !parsed.isFor(json)) {
+			parsed = new ParsedContent(json);
+			objContent = parsed;
+		}
+		return parsed.as(c);
 	}
 
 	/**
@@ -109,6 +125,8 @@
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		JsonObject json = content;
+		// Only for the default write below. getContent does not take this null for a new body, see
+		// ParsedContent.isFor.
 		content = null;
 		try {
 			out.defaultWriteObject();
@@ -125,8 +143,9 @@
 	}
 
 	/**
-	 * This is a shallow copy: the clone shares content and the cached parsed object with the
-	 * original.
+	 * This is a shallow copy: the clone shares content and the objects already parsed from it with
+	 * the original. Assigning another content to one of them does not affect the other. After
+	 * changing the shared content in place, call newContent on both.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -172,6 +191,45 @@
 		return 0;
 	}
 
+	/**
+	 * The typed objects parsed from one JsonObject, at most one for each class.
+	 * 
+	 * A message and its clone may share an instance, so it is never cleared or given another
+	 * source. A message whose content is replaced takes a new instance instead.
+	 */
+	private static final class ParsedContent {
+
+		private final JsonObject source;
+
+		private final ConcurrentMap<Class<?>, Object> objects = new ConcurrentHashMap<Class<?>, Object>();
+
+		ParsedContent(JsonObject source) {
+			this.source = source;
+		}
+
+		/**
+		 * Compares by identity, so that a read does not have to build the JSON text. null counts as
+		 * a match, because content is null for a moment while the message is being serialized.
+		 */
+		boolean isFor(JsonObject json) {
+			return json == null || json == source;
+		}
+
+		<T> T as(Class<T> c) {
+			Object parsed = objects.get(c);
+			if (parsed == null) {
+				parsed = GsonUtils.parse(source.toString(), c);
+				if (parsed == null)
+					return null;
+				// If another thread was faster, its object is the one everybody gets.
+				Object earlier = objects.putIfAbsent(c, parsed);
+				if (earlier != null)
+					parsed = earlier;
+			}
+			return (T) parsed;
+		}
+	}
+
 
 
 }
